The registration helper for tests takes any non-null PIN and writes it into the registration record as enrolled. A blank PIN or one with non-digit characters still leaves a user who looks enrolled but whose PIN no entry on the PIN screen could match. Such PINs should be refused up front with a clear message, before anything is written to the device, so a typo in a test fails where it is made.

The `register` helper writes the server key, the wallet, the did and the backup and registration flags into shared preferences. It then builds the registration record, and puts `pinEnrolled` into that record whenever `pin` is not null. No other check is made. The only documented special case is null, meaning "not enrolled". Every other string counts as a real enrolment, including an empty string, one with spaces, and one with letters. The record is then encrypted and saved as the user's state.

That is a trap for whoever writes the next test. Every current caller passes "12345678", and the PIN entry is probably a digit-only field. Take `register(server, "")`. Today it produces a record whose `pinEnrolled` key exists but holds nothing. Code that checks for the key's presence probably treats the user as enrolled, yet no PIN entry can ever match. A test written that way fails far from its cause, in some verification step. The same goes for `"1234 5678"`, where a stray space sits in the literal. Under the new lines both calls throw `IllegalArgumentException` at once. The message says what is wrong and, for the empty case, points to null as the way to leave the PIN not enrolled. `"12345678"` and null behave exactly as before.

The check runs as the first statement of `register`, before the `Context` is fetched or any preference is set. A refused PIN therefore leaves the device as it was. There is no half-registered state with a did and wallet keys but no record. I keep the check in a small private static method after `register`, so the method body still reads as the sequence of steps the class comment describes. For digits I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts that a numeric keypad never produces, and would let those through as a "valid" PIN.

I deliberately do not fix a PIN length. All callers use eight digits, but nothing in these lines says the app refuses other lengths. Baking in eight would encode a guess about the enrolment screen and could break a future test of a different length that the app allows. Non-empty and digits-only is what the record's meaning needs. I also leave null alone: it is the documented "not enrolled" path and some tests may rely on it. The Javadoc on `register` is extended to say which PINs are accepted, so the contract stays in one visible place.

The callers need nothing new: they all pass null or "12345678" and get the same result. A focused test would pin down three things: an empty PIN throws, a PIN with a letter or space throws, and after such a throw the `did` preference is still unset.

@@ -27,8 +27,13 @@
         this.wallet = wallet;
     }
 
-    /** Registers a user; pin null leaves the PIN not enrolled. */
+    /**
+     * Registers a user; pin null leaves the PIN not enrolled. A non-null pin must be one or more
+     * ASCII digits: a blank or non-numeric pin is refused before anything is stored, rather than
+     * leaving a record that claims an enrolment no PIN entry can match.
+     */
     public static RegisteredUser register(StandInServer server, String pin) throws Exception {
+        requireValidPin(pin);
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefsUtils.setStringPreference(context, "publicKey", server.crypto().publicKeyB64());
         SharedPrefsUtils.setBooleanPreference(context, "ispublicKey", true);
@@ -52,4 +57,20 @@
         Utils.saveRawBase64String(context, Utils.getEncryptedStringFromWalletPrivateKey(record.toString(), context), true);
         return new RegisteredUser(did, wallet);
     }
+
+    /** Accepts null (not enrolled) or a non-empty run of ASCII digits; refuses anything else. */
+    private static void requireValidPin(String pin) {
+        if (pin == null) {
+            return;
+        }
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty; pass null to leave the PIN not enrolled");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pin must contain only digits: \"" + pin + "\"");
+            }
+        }
+    }
 }
